The card exchange record screen gives a false picture whenever a page is not simply loaded. While the first page is still on its way, and also after it fails, the list shows its "no records" view, and a failure offers no way to try again. When a later page fails, the list is never told, so loading more can stay stuck. A last page shorter than 20 still costs one extra, empty request. Users should see loading, failure and "no records" as different things, be able to tap to retry any failed page, and have loading end at the first short page.

The observer in onRequestData acts only when ResposeUtil.checkResult returns true. There is no else branch, so a rejected result changes nothing in mAdapter and leaves pageIndex where it was. Keeping pageIndex is right, because the same page has to be requested again. The trouble is that nothing on the screen reflects the failure and nothing in onRequestData prepares a second attempt.

For a later page this matters because the request comes from the adapter's own load-more callback. The adapter waits for loadMoreComplete or loadMoreEnd to learn how the request ended, and after a failure it receives neither. Its footer probably stays in the loading state, in which the library does not fire the callback again. The same library has loadMoreFail for this case. It switches the footer to a failed state that the user can tap, and the tap leads back to the callback and so to onRequestData with the unchanged pageIndex.

The first page needs something different. The load-more footer exists only below rows, and after a failed first page there are none, so loadMoreFail would have no visible effect there. What the user sees instead is the empty view. initView sets that view to empty_exchange_record before any answer has arrived, so the screen claims there are no records during the request and keeps claiming it after a failure. The cause is that one view stands for three situations.

I therefore let the empty view follow the state of the first page. initView starts with a centred ProgressBar. A successful first page with no records switches to the empty_exchange_record layout, and a failed one switches to a text that can be tapped. Tapping it puts the progress view back and calls onRequestData. Since setEmptyView is already how this screen fills an empty list, the adapter class and the layouts can stay as they are. A separate error panel over the list would need a layout change and its own show and hide logic.

Putting the progress view back before the retry also guards against a double tap. If the retry text stayed in place, two taps could start two requests for page 1. The first answer would replace the data and move pageIndex to 2, and the second would then take the later-page branch and append the same records again. With the text gone after the first tap, only one request for page 1 is under way.

The loading view goes in from initView and from the tap handler, not from the top of onRequestData. Today onRequestData touches mAdapter only inside the observer, and mAdapter is a lateinit property. I expect the base class to call initView first, but that order still has to be checked, and this arrangement does not depend on it.

The success branch also decides the end of the list in two ways. The first page compares its size with 20, while a later page keeps loading open whenever it is not empty. Take 45 records. Under the present lines pages 1 and 2 bring 20 each and call loadMoreComplete, page 3 brings 5 and calls loadMoreComplete too, and only the empty page 4 reaches loadMoreEnd. With the first page's comparison applied to every page, page 3 has size 5, so loadMoreEnd is called right after its records are appended and page 4 is never requested. With 40 records, page 3 is empty and ends loading in both versions, because no full page can reveal that it is the last.

Now take a failure on page 2 after a full first page. At present the 20 rows stay, pageIndex stays 2 and mAdapter hears nothing. With the new branch the rows and pageIndex are the same, but loadMoreFail is called, and the next attempt asks for page 2 again. If page 1 fails, pageIndex stays 1 and the retry text appears where empty_exchange_record appears now.

The page size is then used both in the BaseListPost and in the comparison, and the two must agree or loading would end too early or too late. I give it one private constant and keep the value 20, so the request itself does not change. The retry text is a literal constant in the activity, written in Chinese on the assumption that this is the app's display language. Moving it to the string resources would be a sensible later step. The entry point start(context) keeps its signature, so CashBackActivity opens the screen exactly as before.

A test should feed the observer a sequence of results and check the adapter. Sizes 20, 20 and 5 should give two loadMoreComplete calls, then loadMoreEnd, and no fourth request. A failed page 2 should give loadMoreFail and a repeated request with index 2. A failed first page should show the retry view, one tap should send exactly one request for page 1, and an empty success should show the empty_exchange_record view. One case stays open: if the view model delivers no result at all on a network error, the observer never runs and the progress view stays, so that path has to be checked there.

@@ -2,13 +2,19 @@
  * Lists the user's card exchange records page by page, 20 at a time. onRequestData loads the page
  * at pageIndex, replaces the data on the first page or appends on later ones, then tells the
  * adapter whether more pages may exist. The adapter's load-more callback calls onRequestData
- * again, so pageIndex is the only state linking one request to the next.
+ * again, and so does the retry view shown after a failed first page, so pageIndex is the only
+ * state linking one request to the next.
  */
 package com.pelnolin.bingfen.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,9 @@
 
 class CashBackRecordActivity : BaseActivity() {
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CashBackRecordActivity::class.java))
         }
@@ -35,29 +44,30 @@
     // failed page is requested again with the same index.
     private var pageIndex = 1
     override fun onRequestData() {
-        binfenViewModel.carmiLogPageList(BaseListPost(pageIndex, 20)).observe(this, Observer { result ->
+        binfenViewModel.carmiLogPageList(BaseListPost(pageIndex, PAGE_SIZE)).observe(this, Observer { result ->
             if(ResposeUtil.checkResult(this, result)){
-                // An empty page ends loading on either branch.
-                if (result.data.records.isEmpty()) {
+                val records = result.data.records
+                if(pageIndex == 1){
+                    if (records.isEmpty()) {
+                        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_exchange_record, null, false))
+                    }
+                    mAdapter.replaceData(records)
+                }else{
+                    mAdapter.addData(records)
+                }
+                // Only a full page means more may follow. For 45 records, the first two pages of
+                // 20 keep loading open and the page of 5 ends it.
+                if (records.size == PAGE_SIZE){
+                    mAdapter.loadMoreComplete()
+                }else{
                     mAdapter.loadMoreEnd()
                 }
-                if(pageIndex == 1){
-                    mAdapter.replaceData(result.data.records)
-                    // A full first page means more may follow. For 45 records, the first two pages
-                    // of 20 keep loading open, the next 5 are appended, and the empty page after
-                    // them ends it.
-                    if (result.data.records.size == 20){
-                        mAdapter.loadMoreComplete()
-                    }else{
-                        mAdapter.loadMoreEnd()
-                    }
-                }else{
-                    mAdapter.addData(result.data.records)
-                    if (result.data.records.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    }
-                }
                 pageIndex++
+            }else if(pageIndex == 1){
+                // Without rows there is no load-more footer, so the empty view offers the retry.
+                mAdapter.setEmptyView(createRetryView())
+            }else{
+                mAdapter.loadMoreFail()
             }
         })
 
@@ -75,14 +85,33 @@
             }
         })
         mAdapter = CashBackRecordAdapter(R.layout.adapter_cashback_record)
-        // Shown by the adapter when there are no records.
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_exchange_record, null, false))
+        // Shown by the adapter while it has no rows; onRequestData swaps it once page 1 answers.
+        mAdapter.setEmptyView(createLoadingView())
         rv_record.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
             onRequestData()
         },rv_record)
     }
 
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return container
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener {
+            // Replacing the retry view first keeps a second tap from requesting page 1 twice.
+            mAdapter.setEmptyView(createLoadingView())
+            onRequestData()
+        }
+        return retryView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cashback_record
     }
